The sign-in record stores the three lists it is given (the provider list, the plain string list and the phone credential list) by reference. If the code that built the record keeps changing its own list afterwards, the record changes too, and the tagged object later written to a Parcel no longer matches what was passed when the record was made. The lists are also public and can be changed in place by anyone holding the record. Each record should keep its own fixed, read-only contents. A null list must still stay null, so the written parcel keeps its present form.

Today the constructor assigns every parameter directly to its public final field, and the comment above it says so openly: lists and nested objects are kept as given, not copied. For the three list fields, `arrayList`, `arrayList2` and `arrayList3`, `final` only fixes the reference. The list behind it is whatever object the caller handed in. Later, `writeToParcel` walks those same objects with `writeTypedList` at tags 5 and 13 and with `writeStringList` at tag 6.

That produces a real mismatch. Suppose a caller builds an `ArrayList` holding "x" and "y", passes it as `arrayList2`, and then adds "z" to its own list before the record is written. Tag 6 then goes out with three strings instead of the two that were passed. The same happens if a caller clears or reuses a provider list after building the record: tag 5 silently follows the caller's list. The record is meant to be a snapshot of one sign-in, so it should not depend on what happens to its inputs afterwards.

The public fields make this worse. Any holder of a `SignInData` can call `add` or `remove` on `arrayList3` and change what a shared record writes, even though every field is declared final. A record with thirteen final fields is clearly meant to be fixed once built, and the lists are the one place where that intent fails.

The fix is to copy each of the three lists in the constructor and wrap the copy as unmodifiable. Copying alone would break the link to the caller's list but would still leave the public field open to in-place changes. Wrapping alone, without a copy, would still show the caller's later changes through the wrapper. Both steps are needed. I put this in one small private static generic helper so the three assignments read the same way and the null rule lives in one place.

I copy with `new ArrayList<T>(list)` and not a stricter copy that rejects null elements. `writeTypedList` probably writes a marker for a null element rather than failing, so a provider or phone credential list with a null entry may be legitimate today. A copying call that throws on null elements would turn that into a constructor failure. `Collections.unmodifiableList` over an `ArrayList` keeps nulls, element order and size exactly as given.

A null list itself has to stay null. The writer calls at tags 5, 6 and 13 pass `false` as their last argument. That is probably the "write even if null" switch, which means a null list is left out of the parcel, while an empty list is written with a length of zero. Turning null into an empty list would change what goes on the wire and what a reader gets back. So the helper returns null for null, and only non-null lists are copied.

The singly nested objects (`a`, `b`, `timeWindow`, `webCredential`, `c`) stay as they are. They are Parcelable records of their own, and copying them would mean knowing how to clone each type, which belongs to those classes and not to this one. I keep that part of the constructor comment and reword only the part about lists, because that part is no longer true. The fields get short doc comments saying they are read-only snapshots that may be null, so a reader of a field learns that without going to the constructor.

For callers, the visible difference is narrow. Everything that passes lists in still compiles and gets the same contents back. The reading creator builds the record from lists it has just read, and the record will now hold copies with equal elements. The test builds the record from `List.of` values, and the copies compare equal element for element. The only behaviour that changes is mutation. Code that calls `add` or `set` on one of these fields after construction now gets an `UnsupportedOperationException` instead of silently changing the record. I think nothing relies on that today, but it still has to be checked, and it is worth stating.

The wire format is untouched. `writeToParcel` keeps the same tags, the same writer for each field and the same `false` flags. A list with the same elements produces the same bytes. Only lists that were changed after construction now serialise differently, and that is the point of the change.

Concretely, take the caller's list ["x", "y"] passed as `arrayList2`, with "z" appended afterwards. Under the present lines tag 6 is written as three strings and `arrayList2.size()` reports 3. Under the new lines tag 6 is written as two strings, `arrayList2.size()` stays 2, and calling `arrayList2.add("w")` throws. Take instead a null `arrayList3`. Under both the present and the new lines the field is null, and tag 13 is handled exactly as before.

A test should check four things. First, a record built from a mutable list and then written is unaffected by later changes to that list. Second, each of the three list fields rejects mutation. Third, null lists stay null, and so the round trip through the creator still gives null for an absent list. Fourth, a list that contains a null element survives construction and a round trip with that element in place. The existing round-trip test should keep passing unchanged, which confirms that equal contents still give equal results.

@@ -13,6 +13,8 @@
 
 import j1.SafeParcelBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l2.PhoneCredential;
@@ -35,8 +37,14 @@
 
     public final String s2;
 
+    /**
+     * Read-only snapshot of the provider list passed in, or null if none was given.
+     */
     public final List<ProviderData> arrayList;
 
+    /**
+     * Read-only snapshot of the string list passed in, or null if none was given.
+     */
     public final List<String> arrayList2;
 
     public final String s5;
@@ -55,26 +63,42 @@
 
     public final FactorList c;
 
+    /**
+     * Read-only snapshot of the phone credential list passed in, or null if none was given.
+     */
     public final List<PhoneCredential> arrayList3;
 
     /**
-     * Parameters come in the same order as tags 1 to 13; lists and nested objects are kept as
-     * given, not copied.
+     * Parameters come in the same order as tags 1 to 13. The three lists are copied into
+     * read-only lists, so later changes to the caller's lists do not reach the parcel; a null list
+     * stays null. Nested objects are kept as given, not copied.
      */
     public SignInData(zzahn a, ProviderData b, String s, String s2, List<ProviderData> arrayList, List<String> arrayList2, String s5, Boolean b3, TimeWindow timeWindow, boolean f, WebCredential webCredential, FactorList c, List<PhoneCredential> arrayList3) {
         this.a = a;
         this.b = b;
         this.s = s;
         this.s2 = s2;
-        this.arrayList = arrayList;
-        this.arrayList2 = arrayList2;
+        this.arrayList = snapshot(arrayList);
+        this.arrayList2 = snapshot(arrayList2);
         this.s5 = s5;
         this.b3 = b3;
         this.timeWindow = timeWindow;
         this.f = f;
         this.webCredential = webCredential;
         this.c = c;
-        this.arrayList3 = arrayList3;
+        this.arrayList3 = snapshot(arrayList3);
+    }
+
+    /**
+     * Copies a list handed to the constructor into a read-only list. Null stays null so an absent
+     * list is still written as absent rather than as an empty one, and null elements are kept
+     * in place because the typed list writer accepts them.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override // android.os.Parcelable
